The login presenter spells out the same "report a failure only if a callback was supplied" check separately for rejected responses and for thrown errors. State that rule once, so the two failure paths cannot drift apart. Callers must receive exactly the same codes, messages and data as now.

Login can fail in two ways here: the service answers with a code that lands in the else branch, or the stream throws and the error consumer runs. Both end the same way, testing callback against null and then calling onRequestFailed. The only real difference is the three values handed over, yet the optional-callback rule is written out in full each time. Someone who later changes how a failure is delivered has to find both copies, and missing one would make rejected logins and broken requests behave differently.

I want one private method that takes the callback, code, message and data and owns the null check. Each path then only says what it reports. Folding the else and its inner if into an else-if would flatten one branch but leave the rule stated twice. Swapping a null callback for a do-nothing object would mean implementing the whole UserInfoCallback interface, which is more machinery than two call sites deserve. The onUserLoaded call reports success with a different argument, so I leave it alone, and the logging and printStackTrace in the error consumer stay ahead of the report as they are now.

Take a response with code 7, message "denied" and data "x". Today a non-null callback gets onRequestFailed(7, "denied", "x"), and through the shared method it gets the same three values. A thrown error gives -1, "登录失败" and null both before and after. With a null callback, neither path calls anything today, and neither will afterwards. The data parameter can be a String, since the response is a Response<String>, and null remains a legal value for it.

Tests should pin down those cases: a non-zero code passes its values through untouched, a thrown error yields the fixed triple, and a null callback gets through both failure paths quietly. The method is private and the signature of login does not move, so no caller has to change.

@@ -44,20 +44,26 @@
                             callback.onUserLoaded(userInfo);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onRequestFailed(response.code, response.message, response.data);
-                        }
+                        reportFailure(callback, response.code, response.message, response.data);
                     }
                 }, (throwable) -> {
                     // Errors are logged twice: once by doOnError above and again here.
                     Logger2.error(this.getClass().getSimpleName(), throwable.getMessage());
                     throwable.printStackTrace();
-                    if (callback != null) {
-                        callback.onRequestFailed(-1, "登录失败", null);
-                    }
+                    reportFailure(callback, -1, "登录失败", null);
                 });
         addDisposable(new DisposableHandle(subscribe));
     }
 
+    /**
+     * Hands a failed login to the callback. The callback is optional; with null, the failure
+     * is not reported.
+     */
+    private void reportFailure(UserInfoCallback callback, int code, String message, String data) {
+        if (callback != null) {
+            callback.onRequestFailed(code, message, data);
+        }
+    }
+
 
 }
